The button row of the dialog is inconsistent when it does not hold two buttons. If the left button is enabled but has no text, or the right button has no text, the divider still shows with nothing to separate. If the left button has text but is switched off, the confirm button keeps the left margin meant for a neighbour, so it sits off balance.

The divider should show only between two visible buttons, and a confirm button without a visible cancel button should have no left margin. Two-button dialogs, colours, backgrounds and callbacks must stay as they are.

The question the button code has to answer is simple: which of the two button areas does the user see? At present that answer is never stored. `leftButtonVisible` decides the first round of visibility, then `leftButtonText` corrects part of it, and later `rightButtonText` corrects another part. Each correction touches only some of the views that depend on the answer, and that is where the inconsistencies come from.

The divider is the clearest case. `viewLine` gets its visibility together with `llTextCancel`, from `leftButtonVisible` alone. When `leftButtonText` turns out to be empty, the later branch sets `llTextCancel` to `GONE` but leaves `viewLine` untouched. The same happens on the other side: an empty `rightButtonText` hides `llTextConfirm` and again nothing goes back to the divider.

The left margin of the confirm button has the opposite fault. It is set to 0 only in the branch for an empty `leftButtonText`. A builder that carries left text but has `leftButtonVisible` set to false takes the first branch, which fills the hidden cancel button and never reaches the margin code. The cancel area is gone, yet the confirm button keeps whatever margin the layout gave it.

Take a builder with `leftButtonVisible` true, an empty `leftButtonText` and `rightButtonText` "OK". Under the present lines the cancel area and the divider both become `VISIBLE`, then the cancel area becomes `GONE` and the margin becomes 0, so a divider stands beside a single button. With the new lines `showCancel` is false and `showConfirm` is true. The cancel area is `GONE`, the confirm area is `VISIBLE`, the divider is `GONE` and the margin is 0.

Now take `leftButtonVisible` false, `leftButtonText` "Cancel" and `rightButtonText` "OK". Today the cancel area and the divider are both `GONE`, which is right, but the confirm button's `leftMargin` is not changed. With the new lines `showCancel` is false because of the flag, so `alignConfirmButton` sets that margin to 0. Both kinds of single-button dialog then get the same alignment.

I could patch this in place by adding one more `viewLine` assignment to each empty-text branch and repeating the margin code for the switched-off case. That would fix the symptoms, but it would keep the cause, because the result would still depend on a chain of later corrections. I prefer to compute `showCancel` and `showConfirm` once, at the top, and derive all three visibilities and the margin from them. The divider condition then reads exactly as the rule does: `showCancel && showConfirm`.

With the layout decision separated, what remains for each button is the same work twice: set the text, attach a listener, apply a colour if it is neither null nor 0, and apply a background if there is one. The present code writes this out for the left and the right button in alternating order, which hides the visibility logic among the styling. I move it into one `bindButton` function that both sides call. The button logic as a whole goes into `initButtons`, which `initContent` calls last.

The callback is the one part that needs care in that shared function. I pass it as a `(View) -> Unit` lambda instead of naming the callback type, so the calls to `leftButtonCallback` and `rightButtonCallback` keep their present arguments, the dialog and the clicked view. The safe call already covers a missing callback, so the separate null check around it is redundant. `closeDialog()` still comes first and the callback second, since callbacks may well depend on dismissal having been requested.

I deliberately keep the listener tied to the text and not to visibility. Today a cancel button with text gets its text and its listener even when `leftButtonVisible` is false. A user cannot tap a hidden view, but code can still call `performClick()` on it, and nothing in this task asks for that to change. So `bindButton` checks only whether the text is empty, while `showCancel` controls only what is displayed. Colours and backgrounds likewise stay independent of the text, as they are now.

One small difference is that `llTextConfirm` is now set to `VISIBLE` explicitly when the right button has text. The present code only ever hides it and otherwise relies on the layout's own value. That value is probably visible already, because otherwise the confirm button would never appear, so I expect no difference on screen. Setting it explicitly also means that both areas follow the same pattern.

The margin code itself is sound and I leave its body alone: it casts the layout params to `LinearLayout.LayoutParams` safely and does nothing if the cast fails. Only the condition around it changes, from "no left text" to "no visible cancel area". If `btnConfirm` is missing from the layout, the margin step is skipped as before. Hiding the cancel area for empty text no longer depends on `btnConfirm` being present, which it oddly does today.

When neither button is shown, the divider disappears as well, which suits a dialog that only displays a message. When only the cancel button is shown, the confirm area and the divider are both `GONE`. The margin of the confirm button is then left as the layout has it, and this does not matter because its area is hidden. When both are shown, all three views are `VISIBLE` and the margin is untouched, which is the present result for an ordinary two-button dialog.

Nothing changes for callers in terms of API. The view models construct `AppCustomDialog` with a builder and call `showSF`, and neither the constructor nor the builder's properties are affected. The new functions are private. The only extra import is `Drawable`, for the background parameter of `bindButton`. The description at the top of the file should also state the display rules, because they are what a caller needs to know when choosing which texts to set.

A test should show the dialog for the combinations of `leftButtonVisible`, empty or filled left text, and empty or filled right text, and check the visibility of both areas and the divider. It should check that the confirm button's `leftMargin` is 0 whenever the cancel area is hidden, and unchanged when both areas show. A last case should click each button and verify that its own callback runs with the dialog and the clicked view, so that a mix-up between the two `bindButton` calls would be caught.

@@ -3,11 +3,15 @@
  * initContent, which fills the title, body, background and up to two buttons. onStart sets the
  * window animation, full-screen flags, a transparent background and tap-to-close on the root. A
  * supplied contentLayout replaces all of this; otherwise a customContentView or the builder's text
- * fills the body. Both buttons dismiss the dialog first and then call their callback.
+ * fills the body. Both buttons dismiss the dialog first and then call their callback. A button's
+ * area shows only when the button has text, and the cancel area also needs leftButtonVisible. The
+ * divider shows only between two visible areas. Without a visible cancel area the confirm button
+ * has no left margin.
  */
 package com.quanonix.video.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -124,32 +128,55 @@
         if (info.backgroundDrawable != null && llayContent != null) {
             llayContent.background = info.backgroundDrawable
         }
+        initButtons(info)
+    }
+
+    /**
+     * Decides once which button areas show. The areas, the divider and the confirm button's margin
+     * all follow from that decision.
+     */
+    private fun initButtons(info: DialogBuilder.Info) {
         val btnCancel: TextView? = bind.root.findViewById(R.id.tv_base_dialog_cancel)
         val llTextCancel: View? = bind.root.findViewById(R.id.ll_btn_cancel)
         val llTextConfirm: View? = bind.root.findViewById(R.id.ll_btn_confirm)
         val viewLine: View? = bind.root.findViewById(R.id.view_dialog_line)
-        // The cancel area and its divider show only when leftButtonVisible is true.
-        if (dialogBuilder?.leftButtonVisible == true) {
-            llTextCancel?.visibility = View.VISIBLE
-            viewLine?.visibility = View.VISIBLE
-        } else {
-            llTextCancel?.visibility = View.GONE
-            viewLine?.visibility = View.GONE
-        }
+        // The cancel area needs both leftButtonVisible and a text. The confirm area needs only a
+        // text.
+        val showCancel = dialogBuilder?.leftButtonVisible == true &&
+            !TextUtils.isEmpty(dialogBuilder?.leftButtonText)
+        val showConfirm = !TextUtils.isEmpty(dialogBuilder?.rightButtonText)
+        llTextCancel?.visibility = if (showCancel) View.VISIBLE else View.GONE
+        llTextConfirm?.visibility = if (showConfirm) View.VISIBLE else View.GONE
+        // The divider separates the two areas, so it is hidden as soon as one of them is missing.
+        viewLine?.visibility = if (showCancel && showConfirm) View.VISIBLE else View.GONE
         val btnConfirm: TextView? = bind.root.findViewById(R.id.tv_base_dialog_confirm)
-        // Without left text the cancel area is hidden even if leftButtonVisible was true, and the
-        // confirm button's left margin is set to 0.
-        if (!TextUtils.isEmpty(dialogBuilder?.leftButtonText)) {
-            btnCancel?.text = dialogBuilder?.leftButtonText
-            btnCancel?.setOnClickListener {
-                // Dismissal is requested before the callback runs.
-                closeDialog()
-                if (info.leftButtonCallback != null) {
-                    info.leftButtonCallback?.onClick(this@AppCustomDialog, it)
-                }
-            }
-        } else if (btnConfirm != null) {
-            llTextCancel?.visibility = View.GONE
+        alignConfirmButton(btnConfirm, showCancel)
+        //左按钮
+        bindButton(
+            btnCancel,
+            dialogBuilder?.leftButtonText,
+            dialogBuilder?.leftButtonColor,
+            info.leftDrawable
+        ) {
+            info.leftButtonCallback?.onClick(this@AppCustomDialog, it)
+        }
+        //右按钮
+        bindButton(
+            btnConfirm,
+            dialogBuilder?.rightButtonText,
+            dialogBuilder?.rightButtonColor,
+            info.rightDrawable
+        ) {
+            info.rightButtonCallback?.onClick(this@AppCustomDialog, it)
+        }
+    }
+
+    /**
+     * The confirm button's left margin is the gap to the cancel button, so it is set to 0 when the
+     * cancel area is hidden.
+     */
+    private fun alignConfirmButton(btnConfirm: TextView?, showCancel: Boolean) {
+        if (!showCancel && btnConfirm != null) {
             // 修改左边距
             val params: LinearLayout.LayoutParams? =
                 btnConfirm.getLayoutParams() as? LinearLayout.LayoutParams
@@ -158,33 +185,34 @@
                 btnConfirm.setLayoutParams(params)
             }
         }
-        if (!TextUtils.isEmpty(dialogBuilder?.rightButtonText)) {
-            btnConfirm?.text = dialogBuilder?.rightButtonText
-            btnConfirm?.setOnClickListener {
+    }
+
+    /**
+     * Fills one button. Without text it gets no click listener. The colour is a colour resource,
+     * and null or 0 keeps the layout's colour. A null background keeps the layout's background.
+     */
+    private fun bindButton(
+        button: TextView?,
+        text: CharSequence?,
+        color: Int?,
+        background: Drawable?,
+        onClick: (View) -> Unit
+    ) {
+        if (!TextUtils.isEmpty(text)) {
+            button?.text = text
+            button?.setOnClickListener {
+                // Dismissal is requested before the callback runs.
                 closeDialog()
-                if (info.rightButtonCallback != null) {
-                    info.rightButtonCallback?.onClick(this@AppCustomDialog, it)
-                }
-            }
-        } else {
-            // Without right text the confirm area is hidden and gets no click listener.
-            llTextConfirm?.visibility = View.GONE
-        }
-        //设置左按钮颜色
-        if (dialogBuilder?.leftButtonColor != null && dialogBuilder?.leftButtonColor != 0) {
-            btnCancel?.setTextColor(ResUtils.getColor(dialogBuilder?.leftButtonColor!!))
-        }
-        //设置右按钮颜色
-        if (dialogBuilder?.rightButtonColor != null && dialogBuilder?.rightButtonColor != 0) {
-            btnConfirm?.setTextColor(ResUtils.getColor(dialogBuilder?.rightButtonColor!!))
-        }
-        //设置取消按钮背景
-        if (info.leftDrawable != null) {
-            btnCancel?.background = info.leftDrawable
-        }
-        //设置确定按钮背景
-        if (info.rightDrawable != null) {
-            btnConfirm?.background = info.rightDrawable
+                onClick(it)
+            }
+        }
+        //设置按钮颜色
+        if (color != null && color != 0) {
+            button?.setTextColor(ResUtils.getColor(color))
+        }
+        //设置按钮背景
+        if (background != null) {
+            button?.background = background
         }
     }
 
